The page-cell test for the riddle list pins only one situation: a stored unlock count of 50, with the page straddling the limit. It also clicks only a locked cell. Nothing checks that an open cell reports its number when clicked. Nothing checks how a page looks when no count is stored at all, which is what a first-time player sees. The page setup is also written inline, so covering another unlock state would mean copying all of it. Coverage is wanted for open-cell clicks and for the no-stored-count state.

Today `pageCellsNumberLockAndClickThrough` does everything in one method. It stores 50 under the twister key for "趣味" and asserts that the limit reads back as 51. It then builds six `Twister` cells and an anonymous `BaseProviderMultiAdapter` that always returns type 1, with a `CheckPointPageItemProvider` attached. It hosts the adapter in a fresh activity and waits until the outer list has one child whose inner list has six. After that it checks numbers, lock and name visibility, and the span count, and clicks only `page.getChildAt(4)`, the locked cell 53.

That leaves two gaps. The only click in the test goes to a locked cell, so the path for open cells is never exercised. The comment says the locked click "still" reaches the listener, which implies open cells should too, but nothing asserts it. The second gap is that the lock logic is only seen against a count written by the test itself. The `@Before` clears preferences, yet no test ever looks at a page in that cleared state. A fresh install would sit in that state, and it is where a wrong default or a leftover key would show up.

To cover the second state without duplicating about twenty lines of adapter and activity setup, I want the setup in one private static helper. It takes the `clicked` array, builds the page exactly as now, waits with `TestUtil.idleUntil`, and returns the inner `RecyclerView`. The existing test then keeps its stored count and its limit assertion, creates its `clicked` array and calls the helper. Every assertion it makes afterwards stays exactly as it is. The lambda in the helper writes into the array parameter, which is effectively final, so the capture still compiles. The explanatory comments about type 1 and the view tag move into the helper with the code they describe.

I could instead parameterise the whole first test by the stored count. That would bury the hard-coded 51 and the 49 to 54 expectations, which are the readable part of the test. A helper that only does the setup keeps both tests explicit.

For the new test I will not hard-code a default limit. The code shown says that a stored 50 gives 51, but it says nothing about the value when no key exists. Instead the test asks `CheckPointUnlockUtil.getUnlockLimit` for the current limit after `clearPrefs` and expects each cell to be locked exactly when its number is above that limit. The numbering 49 to 54 probably comes from the page index passed to `CheckPointPageItem` rather than from the limit, so the test asserts the same numbers. This ties the page's rendering to whatever the util reports and guards against the provider reading a different key or a stale value. It also requires the same INVISIBLE-versus-VISIBLE swap as the first test.

Here is how the lock rule plays out for one example. With the stored 50, the limit is 51, cell 49 + 2 = 51 is open, and cell 52 is locked. With no stored count, if the util reports some limit L below 49, all six cells must show the lock icon and hide the name. If L were at least 54, all six would be open. The new test accepts either case as long as the page agrees with L.

For clicks, the first test additionally clicks `page.getChildAt(0)`, the open cell 49, after the locked click. It expects `clicked[0]` to change from 53 to 49, which also shows that every click overwrites the previous value. The new test clicks its first cell and expects 49 whatever that cell's lock state is. Per the existing comment, the provider forwards clicks on locked cells as well, so this holds even if the default limit locks the whole page.

No other part of the file needs to change. The kind and selection test does not touch the page adapter, and no import is added or becomes unused: `ArrayList`, `Collections`, `LinearLayoutManager` and `Activity` all move into the helper. The test should pin down three things: cell numbering independent of the stored count, lock visibility matching the reported limit in the cleared state, and click-through for both open and locked cells.

@@ -56,34 +56,9 @@
         // A stored count of 50 gives an unlock limit of 51, as the next assertion confirms.
         CheckPointUnlockUtil.sp.put(CheckPointUnlockUtil.getKey(RiddleConst.FuncType.TWISTER, "趣味"), 50);
         assertEquals(51, CheckPointUnlockUtil.getUnlockLimit(RiddleConst.FuncType.TWISTER, "趣味"));
-        List<Object> cells = new ArrayList<>();
-        for (int i = 0; i < 6; i++) cells.add(new Twister("趣味", "q", "k"));
-        // The anonymous adapter always returns type 1. It therefore depends on the page provider
-        // being registered under item type 1.
-        BaseProviderMultiAdapter<CheckPointPageItem> outer = new BaseProviderMultiAdapter<CheckPointPageItem>() {
-            @Override
-            protected int getItemType(@NonNull List<? extends CheckPointPageItem> data, int position) {
-                return 1;
-            }
-        };
-        outer.addItemProvider(new CheckPointPageItemProvider());
         // A one-element array so the lambda can write to it; -1 shows that no click has arrived.
         int[] clicked = {-1};
-        // The page provider passes on the tapped cell view, whose tag holds the cell's level
-        // number.
-        outer.setOnItemClickListener((adapter, view, position) -> clicked[0] = (int) view.getTag());
-        outer.setList(Collections.singletonList(new CheckPointPageItem(1, cells)));
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(outer);
-        activity.setContentView(rv);
-        // Waits until the outer list has laid out its one page and that page has laid out all six
-        // cells.
-        TestUtil.idleUntil(() -> rv.getChildCount() == 1 && ((RecyclerView) rv.getChildAt(0)).getChildCount() == 6);
-
-        RecyclerView page = (RecyclerView) rv.getChildAt(0);
+        RecyclerView page = showTwisterPage(clicked);
         for (int i = 0; i < 6; i++) {
             View cell = page.getChildAt(i);
             // Cells on this page are numbered from 49, so the six cells read 49 to 54.
@@ -101,6 +76,61 @@
         // listener with its number.
         page.getChildAt(4).performClick();
         assertEquals(53, clicked[0]);
+        // An open cell clicks through the same way and overwrites the previous number.
+        page.getChildAt(0).performClick();
+        assertEquals(49, clicked[0]);
+    }
+
+    @Test
+    public void pageCellsFollowUnlockLimitWithoutStoredCount() {
+        // Nothing is stored after clearPrefs, so the page must follow whatever limit the unlock
+        // util reports for a fresh start rather than a count left over from another test.
+        int limit = CheckPointUnlockUtil.getUnlockLimit(RiddleConst.FuncType.TWISTER, "趣味");
+        int[] clicked = {-1};
+        RecyclerView page = showTwisterPage(clicked);
+        for (int i = 0; i < 6; i++) {
+            View cell = page.getChildAt(i);
+            assertEquals(String.valueOf(49 + i), ((TextView) cell.findViewById(R.id.tvName)).getText().toString());
+            boolean locked = 49 + i > limit;
+            assertEquals(locked ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.ivLock).getVisibility());
+            assertEquals(locked ? View.INVISIBLE : View.VISIBLE, cell.findViewById(R.id.tvName).getVisibility());
+        }
+        // The first cell reports 49 whether or not the default limit locks it.
+        page.getChildAt(0).performClick();
+        assertEquals(49, clicked[0]);
+    }
+
+    /**
+     * Puts one page of six twister cells into a provider-based outer adapter, shows it in a fresh
+     * activity and returns the page's inner list once it has laid out all six cells. A click on a
+     * cell writes the number the outer listener reports into clicked[0].
+     */
+    private static RecyclerView showTwisterPage(int[] clicked) {
+        List<Object> cells = new ArrayList<>();
+        for (int i = 0; i < 6; i++) cells.add(new Twister("趣味", "q", "k"));
+        // The anonymous adapter always returns type 1. It therefore depends on the page provider
+        // being registered under item type 1.
+        BaseProviderMultiAdapter<CheckPointPageItem> outer = new BaseProviderMultiAdapter<CheckPointPageItem>() {
+            @Override
+            protected int getItemType(@NonNull List<? extends CheckPointPageItem> data, int position) {
+                return 1;
+            }
+        };
+        outer.addItemProvider(new CheckPointPageItemProvider());
+        // The page provider passes on the tapped cell view, whose tag holds the cell's level
+        // number.
+        outer.setOnItemClickListener((adapter, view, position) -> clicked[0] = (int) view.getTag());
+        outer.setList(Collections.singletonList(new CheckPointPageItem(1, cells)));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(outer);
+        activity.setContentView(rv);
+        // Waits until the outer list has laid out its one page and that page has laid out all six
+        // cells.
+        TestUtil.idleUntil(() -> rv.getChildCount() == 1 && ((RecyclerView) rv.getChildAt(0)).getChildCount() == 6);
+        return (RecyclerView) rv.getChildAt(0);
     }
 
     @Test
